The typing-dots drawable begins pulsing as soon as it is created and never stops. Whoever owns it cannot halt it, resume it or ask whether it is running, and it goes on producing frames while it is marked invisible. Let owners start, stop and query it through the platform's usual interface for animated drawables. A stopped indicator should show all dots evenly at rest. While it is invisible it should do no animation work, and the pulse should begin afresh when it is shown again or a restart is requested. New instances must still pulse immediately.

The animator is a private field, its repeat mode is RESTART, and the last thing init does is call start on it. From then on the drawable feeds itself through setProgress, which stores the value and calls invalidateSelf. Nothing in the class ever cancels that animator, and the class extends only Drawable, so an owner has no handle on the motion. The only lever outside is setProgress, and the animator overwrites whatever is set there on its next frame.

Two needs follow from that. An owner that wants a still indicator cannot have one, short of throwing the object away and hoping the animation goes with it. And a host that marks the drawable invisible gets no saving, because the inherited setVisible only records the flag and knows nothing about the animator. For an indicator that is shown for a few seconds at a time, endless invalidation while nobody can see it is plain waste.

The platform already has a contract for this, Animatable, with start, stop and isRunning. I prefer it to a pair of methods with names of my own. Code that handles drawables generically can test for that interface and drive the dots without knowing this class. It also fits beside Drawable in the class header without touching the constructor, so every existing construction compiles as it stands.

The meeting screen builds the drawable with a colour and a size of 12, sets its bounds and makes no call to begin the motion. It relies on construction being enough. So init has to keep starting the pulse, and I route that through the new start so that the recorded state and the animator agree from the first moment. A constructor flag for a resting start is tempting, but calling stop straight after construction gives the same result, so I leave the signature alone.

I need a flag of my own rather than forwarding isRunning to the animator. There are two separate facts here: whether the owner wants the pulse, and whether the drawable is currently visible. If I stored only the animator's state, hiding the drawable would look the same as stopping it, and showing it again could revive something the owner had stopped on purpose. With started kept apart, visibility only acts when the owner has asked for motion. The flag must be declared above init, because Kotlin runs initializers in order and a later false would wipe out what init has set.

What a stopped indicator looks like needs a decision. Freezing at the current progress is the cheapest, but it can leave one dot brighter than the others. Suppose stop comes at progress 0.5. The third dot has start 2 times 0.16666666, about 0.333, and end about 0.333 plus 0.8333333 divided by 3, about 0.611, so 0.5 falls inside its slice and it would stay caught mid-pulse. That reads as a glitch and not as rest.

Progress 1 avoids this. The latest slice ends at about 0.611, so 1 is past every slice and all three dots get the same resting alpha. Progress 0 would be the wrong choice, because the first dot's slice begins exactly there. I give the value a name and explain it next to the slices it depends on, since anyone who changes the slice arithmetic has to know that stop relies on a quiet tail at the end of the cycle.

For visibility I override setVisible, let the superclass record the flag first and keep its return value. If the pulse is started and either the visibility has changed or a restart is requested, I cancel the animator and start it again only when the drawable is visible. A call that changes nothing and asks for no restart leaves the cycle undisturbed, which matters because hosts may repeat such calls freely.

Take a drawable hidden at progress 0.5. Today the animator carries on to 1, wraps to 0 and repeats, invalidating all the way. With the new behaviour, progress stays at 0.5 while it is hidden, and showing it starts the animator again from 0. I considered pausing and resuming so that it would continue from 0.5, but a short looping pulse has no position worth preserving. Cancel and start also serve the restart request, so one path covers both cases.

The mixed orders come out sensibly. Calling start while hidden sets the flag without running the animator, and the next setVisible with true begins the pulse because the visibility has changed. Calling stop while hidden clears the flag, so showing the drawable later leaves it at rest. A second start returns early and does not jerk the cycle back to 0, and a second stop returns early too, so a progress value someone sets by hand after stopping is not overwritten. I let isRunning report true for a started but hidden drawable, and say so in its comment, because it answers what the owner asked for.

One effect on existing users deserves a mention: a host that passes visibility on to its drawables now suspends the dots, where before they kept cycling unseen. Whether the text view on the meeting screen does this for its compound drawables still has to be checked, but either outcome is fine, since a drawable that is never told it is hidden simply behaves as it does today. The opening comment has to change as well, because it calls the indicator endlessly looping and attributes the start to init alone.

The tests should pin down that a new instance with two arguments reports running, that after stop it reports not running and draws three circles with equal alpha, and that start makes it report running again. For visibility, they should let the clock advance while the drawable is hidden and check that progress does not move, then show it and check that the pulse begins from the start, and that one stopped while hidden stays at rest. The existing checks that call setProgress and then draw should hold, because setProgress itself is unchanged and still takes effect whether or not the pulse is started.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row whose alpha pulses in turn, as an endlessly looping indicator. The
- * ObjectAnimator started in init drives progress from 0 to 1 through setProgress, which stores the
- * value and invalidates so that draw reads it again. Each Dot owns a time slice of progress and a
+ * Draws three dots in a row whose alpha pulses in turn, as a looping indicator that is started in
+ * init and can be stopped and started again by its owner. While it is started and visible, an
+ * ObjectAnimator drives progress from 0 to 1 through setProgress, which stores the value and
+ * invalidates so that draw reads it again. Each Dot owns a time slice of progress and a
  * fixed centre, and draw picks each dot's alpha from where progress falls in that slice.
  */
 package net.evvotec.sip.utils.ui
@@ -13,11 +14,12 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 
-class DotsAnimDrawable constructor(color: Int, dotSize: Int) : Drawable() {
+class DotsAnimDrawable constructor(color: Int, dotSize: Int) : Drawable(), Animatable {
     private var progress: Float = 0f
     private val dotCount = 3
     private val dotSize: Float
@@ -25,6 +27,13 @@
     private val radius: Float
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
+
+    /**
+     * Whether the owner wants the pulse, kept apart from whether the animator runs right now: a
+     * started drawable that is not visible has no running animator. Declared before init, which
+     * sets it.
+     */
+    private var started = false
 
 
     init {
@@ -39,7 +48,8 @@
         // Tints every dot with the given colour through SRC_IN, keeping the paint's per-dot alpha.
         this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         this.setProgress(0.0f)
-        this.animator.start()
+        // A new indicator pulses at once, without a call from its owner.
+        this.start()
     }
 
     /**
@@ -50,6 +60,51 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         this.invalidateSelf()
+    }
+
+    /**
+     * Starts the pulse from its beginning, or does nothing if it is started already. While the
+     * drawable is not visible the pulse waits until it is shown.
+     */
+    override fun start() {
+        if (this.started) {
+            return
+        }
+        this.started = true
+        if (this.isVisible) {
+            this.animator.start()
+        }
+    }
+
+    /**
+     * Stops the pulse and leaves all dots evenly at rest, until start is called again.
+     */
+    override fun stop() {
+        if (!this.started) {
+            return
+        }
+        this.started = false
+        this.animator.cancel()
+        this.setProgress(RESTING_PROGRESS)
+    }
+
+    /**
+     * True from start until stop, also while the pulse waits for the drawable to become visible.
+     */
+    override fun isRunning(): Boolean {
+        return this.started
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Nobody sees a hidden pulse, so it is cancelled and begins afresh when shown again.
+        if (this.started && (changed || restart)) {
+            this.animator.cancel()
+            if (visible) {
+                this.animator.start()
+            }
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -114,4 +169,12 @@
         val y = this@DotsAnimDrawable.radius
 
     }
+
+    private companion object {
+        /**
+         * Progress shown while stopped. It lies past the end of the last dot's slice, so draw
+         * gives every dot the same resting alpha of 127.
+         */
+        const val RESTING_PROGRESS = 1f
+    }
 }
